The smooth stone generator cannot be switched off. Its block entity ticks every game tick for as long as the block exists. The only way to stop it is to break it, which also spills its contents. Players expect machines like this to respect redstone. A lever, button or other signal next to the generator should pause it, and removing the signal should let it resume. The paused or running condition should be part of the block state, so it survives saving, reaches clients and can later be reflected in models. Existing placements, rotation, mirroring, menus and drops should behave as they do today.

Today the block's state has only FACING. The ticker returned by m_142354_ forwards every tick straight to SmoothStoneGeneratorBlockEntity.tick, with no condition, on both sides. Nothing in the block reacts to its neighbours, so there is no player-facing way to stop production short of removing the block. That is the gap. A generator is exactly the kind of block people want to gate with redstone, for example to stop it filling a storage system once it is full.

I want the pause to live in the block state rather than in the block entity. The block entity's fields are outside this class, so I would have to guess at its saved format, and I should not change that format anyway. A state property costs nothing to store. It is saved with the chunk, synced to clients by normal block updates, and handed to the ticker on every call. The standard powered flag, BlockStateProperties.f_61448_, is the natural choice. It sits next to the horizontal facing property the class already borrows, and it keeps the state name conventional for anyone writing blockstate files.

Adding a property touches several places that each have to agree. First, m_7926_ must register POWERED alongside FACING, or every read and write of it throws. Second, the constructor's default state must set POWERED to false, so that m_49966_() and anything derived from it starts unpaused. Third, m_5573_ must read the real signal at placement time, so a block placed beside an active lever starts paused instead of running for a tick and then correcting itself. For that I use the placement context's level and clicked position and ask the level whether that position has a neighbour signal.

Placement alone is not enough, because signals change afterwards. The block needs a neighbour-changed override, m_6861_, that re-reads the signal and writes POWERED back when it differs. I also want an m_6807_ override, so that a generator placed by other means, such as a command or another mod setting the block directly, picks up the correct value at once. In m_6807_ I only act when the old state belonged to a different block. The same block-identity comparison already guards m_6810_, and it avoids reacting to the POWERED update itself, which also fires onPlace for the same block.

Both overrides share one protected helper, updatePowered. It returns early on the client, checked through f_46443_ as m_6227_ already does, because only the server should decide. It then compares the signal with the stored value and calls the level's setBlock with flag 2 only when they differ. Flag 2 sends the new state to clients without notifying neighbours again. That is all that is needed, since the change does not affect what neighbours see. The comparison matters: without it every neighbour update, even one that changes nothing, would trigger a block update and a network packet.

The ticker then checks the state it is given. The level passes the current block state into the ticker on every call, so the lambda can test POWERED and skip SmoothStoneGeneratorBlockEntity.tick while it is set. The ticker is still only created for SMOOTH_STONE_GENERATOR and still returned on every side. Because POWERED is part of the synced state, the client and server skip the same ticks, and whatever the client-side tick does stays in step.

I considered an alternative the code itself suggests: asking the level for a neighbour signal inside the lambda on every tick. It avoids the property, the neighbour hook and the placement change. But it performs a signal query on six sides every tick for every generator in the world. It also leaves nothing in the state for models or other code to read. Reacting to neighbour changes is the normal pattern and costs nothing while the world is quiet.

Another option is a toggle: flip the state on each rising edge. But a plain level-triggered pause is what most players expect from "redstone disables the machine". It needs no extra memory of the previous signal.

Take a generator placed facing the player with no redstone around. Under the present lines the state is FACING set from the opposite of the placement direction and nothing else, and the block entity ticks every tick. Under the new lines the state carries the same FACING plus POWERED false, and ticks proceed exactly as before. Placing it with a powered lever directly beside it gives POWERED true at once, and the lambda never calls tick. When the lever is switched off, the level notifies the generator, m_6861_ runs, and the level reports no neighbour signal. The helper writes POWERED false and ticking resumes on the next tick.

Rotation and mirroring need no change. m_6843_ rewrites only FACING through state.m_61124_ and leaves POWERED as it is. m_6943_ applies a rotation to the whole state, which again only moves FACING.

The removal path in m_6810_ is worth checking. A POWERED flip goes through setBlock with a new state of the same block, so m_6810_ runs with pState and pNewState on the same block. Its block-identity check keeps drops() from firing, and the contents stay put. Its comment currently speaks of a FACING-only change, which is now too narrow, so I widen it to cover POWERED. Loot from m_49635_ stays a single item of the block, since the item form carries no state.

There are some edge cases. Chunks saved before this change hold states without POWERED. The property then falls back to its default of false, which matches the old always-running behaviour. m_6807_ does not fire on chunk load, so a generator that was already sitting next to an active signal keeps running until some neighbour changes. That is acceptable and matches how other redstone-gated blocks behave on upgrade. The blockstate model file probably keys its variants on facing only. Variant keys match partially, so the existing entries should still resolve for both POWERED values, but that still has to be checked against the asset file. No menu, network or stored block entity format changes. m_6227_ and openContainer are untouched, so a paused generator can still be opened and emptied.

A test should pin down a few things. The default state has POWERED false. Placement beside a powered source yields POWERED true. Turning the source off or on flips the state through a neighbour update, and an update that does not change the signal leaves the state unchanged. The ticker skips tick while POWERED is true and calls it otherwise. A POWERED flip does not call drops(). Finally, rotating or mirroring a powered generator keeps POWERED true while FACING moves.

@@ -32,6 +32,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
@@ -40,19 +42,27 @@
 
 public class SmoothStoneGeneratorBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * True while the block receives a redstone signal. A powered generator is paused: its block
+     * entity is not ticked until the signal goes away.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
     public SmoothStoneGeneratorBlock(Properties properties) {
         super(properties);
-        // The default state has FACING = NORTH, which is the starting point for states made from
-        // m_49966_().
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The default state has FACING = NORTH and POWERED = false, which is the starting point
+        // for states made from m_49966_().
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, Boolean.FALSE));
     }
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The placement context's direction, passed through m_122424_, becomes FACING.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // The placement context's direction, passed through m_122424_, becomes FACING. POWERED
+        // starts out matching the redstone signal at the clicked position, so a block placed
+        // next to an active signal is paused from its first tick.
+        boolean powered = context.m_43725_().m_46753_(context.m_8083_());
+        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(POWERED, powered);
     }
 
     @Override
@@ -71,9 +81,9 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // Registering FACING is required before any method can read or set it on this block's
-        // states.
-        pBuilder.m_61104_(FACING);
+        // Registering FACING and POWERED is required before any method can read or set them on
+        // this block's states.
+        pBuilder.m_61104_(FACING, POWERED);
     }
 
     @Override
@@ -102,8 +112,8 @@
 
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
-        // Only a change to a different block counts; a FACING-only state change leaves the
-        // contents in place.
+        // Only a change to a different block counts; a state change of FACING or POWERED alone
+        // leaves the contents in place.
         if (pState.m_60734_() != pNewState.m_60734_()) {
             BlockEntity blockEntity = pLevel.m_7702_(pPos);
             if (blockEntity instanceof SmoothStoneGeneratorBlockEntity)
@@ -123,6 +133,37 @@
             player.m_5893_((MenuProvider)blockentity);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
+        // Any neighbour change may switch the redstone signal on or off.
+        updatePowered(pState, pLevel, pPos);
+        super.m_6861_(pState, pLevel, pPos, pBlock, pFromPos, pIsMoving);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pIsMoving) {
+        super.m_6807_(pState, pLevel, pPos, pOldState, pIsMoving);
+        // Only a newly placed block is checked; the POWERED update itself keeps the same block
+        // and is ignored here.
+        if (pOldState.m_60734_() != pState.m_60734_())
+            updatePowered(pState, pLevel, pPos);
+    }
+
+    /**
+     * Reads the redstone signal at pos and stores it in POWERED when it differs from the current
+     * state. Only the server decides; clients receive the new state through the block update.
+     */
+    protected void updatePowered(BlockState state, Level level, BlockPos pos) {
+        if (level.f_46443_)
+            return;
+        boolean powered = level.m_46753_(pos);
+        if (powered != state.m_61143_(POWERED))
+            // Flag 2 sends the change to clients without notifying neighbours again.
+            level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
@@ -132,13 +173,18 @@
 
     /**
      * The lambda forwards its arguments as they are to the static tick in
-     * SmoothStoneGeneratorBlockEntity.
+     * SmoothStoneGeneratorBlockEntity, unless the state it is given has POWERED set, in which
+     * case the tick is skipped and the generator stays paused.
      */
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
-        // The ticker exists only for SMOOTH_STONE_GENERATOR. It is returned on every side.
+        // The ticker exists only for SMOOTH_STONE_GENERATOR. It is returned on every side; since
+        // POWERED is part of the synced state, both sides skip the same ticks.
         return m_152132_(pBlockEntityType, ModBlockEntities.SMOOTH_STONE_GENERATOR.get(),
-                (lvl, pos, blockstate, blockEntity) -> SmoothStoneGeneratorBlockEntity.tick(lvl, pos, blockstate, blockEntity));
+                (lvl, pos, blockstate, blockEntity) -> {
+                    if (!blockstate.m_61143_(POWERED))
+                        SmoothStoneGeneratorBlockEntity.tick(lvl, pos, blockstate, blockEntity);
+                });
     }
 }
